When a user flips the share or auto-control checkbox in the console settings dialog, the box stays flipped even if the server never saves the change. The owner can only undo it by building a settings value and pushing it through updateSettings. The owner should be able to answer a reported change with confirmSetting(which, checked) or rejectSetting(which). A rejected box should return to the last saved value, without being reported again and without overriding newer taps still awaiting an answer. Owners that never answer must see today's behaviour. The three setting indexes should also have public names.

The dialog's contract with its owner runs one way at present. A checkbox listener calls onSettingChanged with index 0 or 1 and the new flag, and after that the dialog has no further interest in what happens. The box already shows the new state, because the platform flips it before the listener runs. If saving that value fails, the dialog goes on showing something the server does not hold.

There is a way to put the box back today, but it is awkward. updateSettings accepts a MetaData for share and one for auto control, and checks the box only when getObj equals the exact string "1". To undo a failed change, the owner must keep the earlier object, or make one with the right string in it, and pass null for the other arguments. The dialog has already been given that value once and throws it away after setChecked, so the cause is simply that nothing in it remembers what was last known to be saved.

So I want the dialog to keep a saved value for each checkbox, and I want two calls that answer a report. confirmSetting takes the index and the value that was saved, and rejectSetting takes only the index. Rejecting needs no value from the owner, because the dialog knows what to fall back to. That is the whole convenience over calling updateSettings again.

The simplest version would have rejectSetting put the saved value back at once. That goes wrong when the user taps quickly. Suppose share is saved as off and the user taps on, off, on before any answer arrives. A rejection of the first report would turn the box off, although the user's latest choice is on and its request is still on the way. If the third report is then confirmed, a method that only records the saved value would leave the box off while the server holds on.

Disabling the checkbox until an answer arrives would avoid that race, and I considered it. But the dialog cannot tell whether its owner will ever answer. An owner that only implements onSettingChanged and never calls the new methods would find the box locked after the first tap. That would break callers that are correct today, so I rule it out.

Instead I count open reports for each setting. openReports goes up just before the listener is told, and each answer brings it down by one. Only when it reaches zero does the box move to the saved value. In the on, off, on case, rejecting the first report leaves two open and the box stays on. Confirming the second with false records false and leaves one open, so the box still stays on. Confirming the third with true records true, reaches zero and shows on, which matches the server.

The plain case has concrete values too. Share arrives as "0", so the box is off, and the user taps it. The listener gets index 0 and true. Under the present lines the box stays on whatever the owner learns afterwards, until another share value is passed in. With the new lines, savedChecks holds false for share and one report is open. rejectSetting(0) closes it and the box returns to off, while confirmSetting(0, true) records true and the box stays on.

Moving the box back must not look like a user tap, otherwise a rejection would be reported as a new change and the owner would send another request. The flag for this exists already: suppressListener is raised around each setChecked in updateSettings, and both listeners return at once while it is true. I move that sequence into one private helper, showSavedCheck, which updateSettings and the answers share. The flag stays public and keeps its meaning.

The order inside the listeners matters. The count has to go up before onSettingChanged is called, because an owner may reject on the spot, for example when it has no connection. If the increment came afterwards, the answer would find a count of zero and the increment would then leave a report open for ever. The increment also sits inside the check that a listener is set, since a change nobody hears about can never be answered.

updateSettings should behave as it does now. A non-null value still moves its box immediately, even with reports open, and "1" is still the only string that checks it. The difference is that the value is also recorded as saved, so a later rejection goes back to what the server last sent. I leave the open count alone there, because answers to earlier taps may still come in and each should be matched to its own report.

Before the first updateSettings there is no server value. At the end of initViews I therefore take the state each box has at that moment as the saved one. I prefer reading isChecked to assuming a default, because the true passed to the UIAction helper is probably not a reliable statement of the initial check state, and this way it does not matter. A rejection that early returns the box to what the user saw when the dialog opened.

The indexes are bare numbers with comments beside them, which was tolerable while they only travelled outwards. Now that owners also pass them in, I give them public names on the dialog with the same values, 0, 1 and 2. I keep them off SettingListener, because an owner that implements the interface would inherit the names, and they could clash with fields it already has. The cover index has no checkbox, so both answer methods ignore it, which lets an owner answer every report in the same way. The two arrays have one slot per checkbox, so any other number fails loudly rather than changing the wrong box.

Existing use is not affected. The streaming console fragment sets itself as the listener and passes three values to updateSettings, and both calls keep their signatures and effects. An owner that never answers merely lets the count grow, and nothing reads the count outside the answer path. The limit worth documenting is that an owner which starts answering should answer every report once, since a missing answer keeps the count above zero and the box stays on the user's choice. Answers that arrive out of order are the owner's concern: the last confirmed value wins.

A test should pin down that rejecting a single change restores the box and produces no second report, and that confirming it leaves the box alone and moves the fallback. It should run the on, off, on sequence with a rejection first and check the box after each answer. It should also cover a rejection made from inside onSettingChanged, an updateSettings value that becomes the new fallback, and answers for SETTING_COVER, which must do nothing. Finally, a listener that never answers should get exactly the reports it gets today.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings dialog with a cover image and two checkboxes, and reports each user change to
  * one SettingListener as an index plus a checked flag. The owner creates the dialog, sets the
- * listener, then calls updateSettings with server values. updateSettings raises suppressListener
- * around each programmatic setChecked, so those values are not echoed back as user changes. A tap
- * on the cover row reports index 2.
+ * listener, then calls updateSettings with server values. The owner may answer each checkbox
+ * report with confirmSetting or rejectSetting, and a rejected box returns to its last saved value.
+ * suppressListener is raised around each programmatic setChecked, so those values are not echoed
+ * back as user changes. A tap on the cover row reports index 2.
  */
 package cn.soldalix.architecture.streaming_console;
 
@@ -26,6 +27,13 @@
 public class ConsoleSettingDialog extends Dialog implements
     View.OnClickListener {
 
+  /**
+   * Setting indexes, as reported to the listener and taken by confirmSetting and rejectSetting.
+   */
+  public static final int SETTING_SHARE = 0;
+  public static final int SETTING_AUTO_CONTROL = 1;
+  public static final int SETTING_COVER = 2;
+
   private CheckBox shareCheck;
   private CheckBox autoControlCheck;
   private View window;
@@ -35,6 +43,14 @@
    */
   public boolean suppressListener;
   SettingListener listener;
+  /**
+   * The last value known to be saved for each checkbox, by setting index.
+   */
+  private final boolean[] savedChecks = new boolean[2];
+  /**
+   * How many reported changes of each checkbox the owner has not answered yet, by setting index.
+   */
+  private final int[] openReports = new int[2];
 
   public ConsoleSettingDialog(@NonNull Context context) {
     // The layout must be set before initViews, because its findViewById calls look up views inside
@@ -74,6 +90,49 @@
     this.listener = listener;
   }
 
+  /**
+   * Answers a reported checkbox change that was saved, where checked is the saved value. An owner
+   * that answers at all should answer every report once, because a box moves to its saved value
+   * only when none of its reports is open. SETTING_COVER is ignored.
+   */
+  public void confirmSetting(int which, boolean checked) {
+    if (which == SETTING_COVER) {
+      return;
+    }
+    savedChecks[which] = checked;
+    closeReport(which);
+  }
+
+  /**
+   * Answers a reported checkbox change that was not saved, so that the box returns to its last
+   * saved value. The same rules as for confirmSetting apply.
+   */
+  public void rejectSetting(int which) {
+    if (which == SETTING_COVER) {
+      return;
+    }
+    closeReport(which);
+  }
+
+  private void closeReport(int which) {
+    if (openReports[which] > 0) {
+      openReports[which]--;
+    }
+    // While a newer report is open, the box keeps showing the latest choice of the user.
+    if (openReports[which] == 0) {
+      showSavedCheck(which);
+    }
+  }
+
+  private void showSavedCheck(int which) {
+    CheckBox check = which == SETTING_SHARE ? shareCheck : autoControlCheck;
+    // setChecked fires the change listener synchronously when the state changes, so the flag
+    // must be raised before the call and lowered after it.
+    suppressListener = true;
+    check.setChecked(savedChecks[which]);
+    suppressListener = false;
+  }
+
   public void loadCover(@NonNull MetaData metaData) {
     ClassCoverLoader.loadCover(getContext(), coverImage,
         metaData.getObj());
@@ -88,17 +147,13 @@
       loadCover(cover);
     }
     if (share != null) {
-      // setChecked fires the change listener synchronously when the state changes, so the flag
-      // must be raised before the call and lowered after it.
-      suppressListener = true;
       // Only the exact string "1" checks the box, and any other value, null included, unchecks it.
-      shareCheck.setChecked("1".equals(share.getObj()));
-      suppressListener = false;
+      savedChecks[SETTING_SHARE] = "1".equals(share.getObj());
+      showSavedCheck(SETTING_SHARE);
     }
     if (autoControl != null) {
-      suppressListener = true;
-      autoControlCheck.setChecked("1".equals(autoControl.getObj()));
-      suppressListener = false;
+      savedChecks[SETTING_AUTO_CONTROL] = "1".equals(autoControl.getObj());
+      showSavedCheck(SETTING_AUTO_CONTROL);
     }
   }
 
@@ -117,7 +172,9 @@
 
                 if (listener != null) {
                   // Index 0 reports the share checkbox.
-                  listener.onSettingChanged(0, isChecked);
+                  // It is counted first, because the listener may answer before it returns.
+                  openReports[SETTING_SHARE]++;
+                  listener.onSettingChanged(SETTING_SHARE, isChecked);
                 }
               }
             });
@@ -131,10 +188,14 @@
                 }
                 if (listener != null) {
                   // Index 1 reports the auto-control checkbox.
-                  listener.onSettingChanged(1, isChecked);
+                  openReports[SETTING_AUTO_CONTROL]++;
+                  listener.onSettingChanged(SETTING_AUTO_CONTROL, isChecked);
                 }
               }
             });
+    // Until server values arrive, a rejected change returns to the initial state of its box.
+    savedChecks[SETTING_SHARE] = shareCheck.isChecked();
+    savedChecks[SETTING_AUTO_CONTROL] = autoControlCheck.isChecked();
   }
 
   @Override
@@ -143,7 +204,7 @@
       if (listener != null) {
         // Index 2 reports a tap on the cover row, and its flag is always true because no checkbox
         // is involved.
-        listener.onSettingChanged(2, true);
+        listener.onSettingChanged(SETTING_COVER, true);
       }
     }
   }
@@ -151,8 +212,9 @@
   public interface SettingListener {
 
     /**
-     * which is 0 for share, 1 for auto control and 2 for a cover tap, and checked is meaningful
-     * only for 0 and 1.
+     * which is SETTING_SHARE, SETTING_AUTO_CONTROL or SETTING_COVER, and checked is meaningful
+     * only for the first two. Those two may be answered with confirmSetting or rejectSetting, at
+     * once or later.
      */
     void onSettingChanged(int which, boolean checked);
   }
